NodeTypeContext only hands out the parts of a group, a placement or a node one index at a time, and its comment says no valid range is set for that index. Anyone who wants all parts, or wants to search the nodes nested below a node, has to write the counting loop and the descent by hand. Let callers get the parts of each of these three as a typed list, list every node reachable from a node, and ask whether any of them meets a condition. State which positions are valid. Existing implementations must keep compiling unchanged.

The interface offers its composite handles through positional lookups. slotAt takes a GroupRef and an index, groupAt takes a PlacementInfo and an index, and wrapAt takes a NodeRef and an index. Each returns a single part. The comment above slotAt says outright that the interface sets no valid range for the index, so a caller has to work out which count goes with which lookup before writing even the simplest loop.

The counts are there under unrelated names: countOf accepts a GroupRef, sizeOfGroup accepts a PlacementInfo and sizeOf accepts a NodeRef. The argument types pair them with the three lookups, and I take that pairing as the intended one. It is still an inference from signatures, probably right, and the implementing class has to be checked for it before this goes in. Once confirmed, it belongs in the comment on slotAt, where the gap is admitted today.

The second need follows from the first. A node leads to TypeMarker values through wrapAt, and nodeOf turns a TypeMarker back into a NodeRef, so nodes nest. Nothing at this level descends through that nesting. A question such as whether any nested node satisfies isMarked takes a loop, a conversion and a recursion at every place that asks it, each with its own chance of an off-by-one or a missed root.

I want these operations on the interface itself, since they need nothing beyond what it already declares. Making them abstract would force every implementation to supply the same loops and would break any that does not. Default methods avoid that: an implementing class compiles as it is and can still override one where it has a faster route. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

A separate utility class taking the context as an argument would also work, but it would hide the pairing of count and lookup away from the declarations it depends on. Changing the positional lookups themselves is worse, because callers rely on them. So slotAt, groupAt and wrapAt keep their signatures, and slotsOf, groupsOf and wrapsOf sit directly beside them. The new names follow the lookups, which is why groupsOf returns TypeMarker values just as groupAt does.

Each listing reads its count once, then asks for positions from zero up to but not including that count. For a group where countOf gives 3, a caller today writes calls for positions 0, 1 and 2 and collects the results; slotsOf makes exactly those three calls and returns the slots in that order. For a count of 0 the loop body never runs and the result is an empty list, not null. I avoid presizing the list, so an unexpected negative count also yields an empty list instead of an exception from the ArrayList constructor.

The lists are fresh ArrayList instances typed by element, so a caller may sort or trim one without touching the context. They are snapshots: a later change to the group does not show up in a list already handed out. I see no reason to wrap them as unmodifiable, because nobody else holds a reference to them.

bindAt is the odd one out. It takes a UnitHandle and an index, but I know of no count that clearly belongs to it. Guessing one would put a wrong contract into the interface, so bindAt gets no listing and the comment says plainly that it has no matching count here. If a suitable count turns up later, a fourth listing follows the same shape.

For the descent, the delicate step is nodeOf. The interface does not promise that every TypeMarker has a node behind it, and although isReady accepts a marker, its name alone does not tell me that it guards nodeOf. Building that assumption into a default method could skip valid nodes or convert a marker that has none. I therefore let the caller pass a predicate saying which markers to follow. nodeOf is called only for accepted markers, and the comment requires that it give a node for each of them; a null there would be rejected by the ArrayDeque.

The walk visits the starting node first and then goes depth first in index order. Take a root whose markers at 0 and 1 lead to nodes a and b, where a has one marker leading to c, and a predicate that accepts everything. Today wrapAt on the root gives only the two markers, and reaching c means another conversion and another lookup by hand. With nodesWithin the result is root, a, c, b. To get that order from a stack, the markers of a node are examined from the last to the first, so the predicate itself sees them in reverse; it ought to be free of side effects anyway.

An explicit stack is preferable to recursion here, since the depth of nesting is not bounded by anything in the interface and a deep structure should not exhaust the call stack. I also keep a set of nodes already visited, compared by identity. A node shared by two parents then appears once, and a cycle that comes back to the same object ends. I choose identity because I cannot assume anything about how NodeRef defines equals. The limit is that an implementation returning a new NodeRef on every nodeOf call defeats the check, so the comment speaks of the same object only.

anyNodeWithin holds the actual walk and stops at the first node that passes the test. In the same example, a test that only a passes returns true after root and a, and neither c nor b is tested. The starting node counts too, so a test that it passes returns true before any of its markers are read. nodesWithin reuses this by passing a test that records each node and always answers false, which keeps the order and the visited check in one place.

The header comment has to change along with this. It says the interface declares without implementing and that all behaviour comes from the implementing class, and neither holds once default methods exist. The new wording names the five methods that carry a body and says they rest on the abstract ones. The sentence about the four void methods remains true, because every new method returns a value. One thing to check outside is that no implementing class already has a method with one of the new names and an incompatible return type.

A test can use a small stub context with a fixed structure. It should pin the listing order and the empty result for a zero count on all three handle types, the order root, a, c, b for the walk, and that a rejected marker never reaches nodeOf. It should also cover a node shared by two parents appearing once, a cycle through the same object finishing, and anyNodeWithin returning early without testing the remaining nodes.

@@ -1,15 +1,22 @@
 /*
- * Declares, without implementing, the operations one object offers over a set of handle types:
+ * Declares the operations one object offers over a set of handle types:
  * NodeRef, UnitHandle, GroupRef, Slot, EntryRef, PlacementInfo and TypeMarker. Most methods
  * convert one handle into another or answer a yes/no question about one. The four void methods
- * (attachItem, release, flush, detach) can act only through side effects. All behaviour comes from
- * the implementing class; the interface fixes only argument and result types.
+ * (attachItem, release, flush, detach) can act only through side effects. The implementing class
+ * supplies the behaviour; only slotsOf, groupsOf, wrapsOf, nodesWithin and anyNodeWithin have a
+ * body here, and they rest entirely on the abstract methods.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface NodeTypeContext {
    Direction directionOf(Slot slot);
@@ -58,6 +65,19 @@
 
    NodeRef resolveRoot(NodeRef node);
 
+   /**
+    * Lists the given node and every node reachable from it, depth first and in index order. The
+    * given node comes first. See anyNodeWithin for the meaning of follow and for repeated nodes.
+    */
+   default List<NodeRef> nodesWithin(NodeRef node, Predicate<? super TypeMarker> follow) {
+      List<NodeRef> nodes = new ArrayList<>();
+      anyNodeWithin(node, follow, current -> {
+         nodes.add(current);
+         return false;
+      });
+      return nodes;
+   }
+
    void release(UnitHandle unit);
 
    int countOf(GroupRef group);
@@ -99,11 +119,25 @@
    UnitHandle unitForKey(Stampable key);
 
    /**
-    * One of several indexed lookups, alongside groupAt, wrapAt and bindAt. The interface sets no
-    * valid range for the index.
+    * One of several indexed lookups, alongside groupAt, wrapAt and bindAt. Valid positions run
+    * from zero up to, but not including, the matching count: countOf for slotAt, sizeOfGroup for
+    * groupAt and sizeOf for wrapAt. bindAt has no matching count here.
     */
    Slot slotAt(GroupRef group, int index);
 
+   /**
+    * Lists every slot of the group in index order. The list is a new one that the caller may
+    * change.
+    */
+   default List<Slot> slotsOf(GroupRef group) {
+      int count = countOf(group);
+      List<Slot> slots = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         slots.add(slotAt(group, index));
+      }
+      return slots;
+   }
+
    boolean isPinnedEntry(EntryRef entry);
 
    boolean sameOwner(GroupRef first, GroupRef second);
@@ -136,6 +170,38 @@
 
    NodeRef nodeOf(TypeMarker marker);
 
+   /**
+    * Tells whether the given node, or any node reachable from it through wrapAt and nodeOf, passes
+    * the test. Nodes are tested depth first and the walk stops at the first match.
+    *
+    * Only markers accepted by follow are descended into, and nodeOf must give a node for each of
+    * them. A node reached again as the same object is not visited a second time.
+    */
+   default boolean anyNodeWithin(NodeRef node, Predicate<? super TypeMarker> follow,
+         Predicate<? super NodeRef> test) {
+      Set<NodeRef> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<NodeRef> pending = new ArrayDeque<>();
+      pending.push(node);
+      while (!pending.isEmpty()) {
+         NodeRef current = pending.pop();
+         if (!visited.add(current)) {
+            continue;
+         }
+         if (test.test(current)) {
+            return true;
+         }
+         // Pushed last to first, so that the lowest index is taken from the stack first.
+         List<TypeMarker> markers = wrapsOf(current);
+         for (int index = markers.size() - 1; index >= 0; index--) {
+            TypeMarker marker = markers.get(index);
+            if (follow.test(marker)) {
+               pending.push(nodeOf(marker));
+            }
+         }
+      }
+      return false;
+   }
+
    EntryRef entryFor(UnitHandle unit);
 
    boolean isAttached(GroupRef group);
@@ -157,11 +223,36 @@
 
    TypeMarker groupAt(PlacementInfo info, int index);
 
+   /**
+    * Lists everything groupAt gives for the placement, in index order, as a new list.
+    */
+   default List<TypeMarker> groupsOf(PlacementInfo info) {
+      int count = sizeOfGroup(info);
+      List<TypeMarker> markers = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         markers.add(groupAt(info, index));
+      }
+      return markers;
+   }
+
    boolean isOpen(GroupRef group);
 
    boolean isLocked(UnitHandle unit);
 
    TypeMarker wrapAt(NodeRef node, int index);
+
+   /**
+    * Lists everything wrapAt gives for the node, in index order, as a new list. It covers the node
+    * itself only; nodesWithin goes deeper.
+    */
+   default List<TypeMarker> wrapsOf(NodeRef node) {
+      int count = sizeOf(node);
+      List<TypeMarker> markers = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         markers.add(wrapAt(node, index));
+      }
+      return markers;
+   }
 
    boolean isStable(UnitHandle unit);
 
